A screen reader user on the FAQ tile cannot tell whether a question is open or closed, because that is conveyed only visually. Accessibility services should know whether each entry is expanded or collapsed, and should be able to open a closed entry or close an open one directly. This should hold for both the question row and its arrow button. Tapping must behave as it does now.

Both the question row and the arrow button call `toggleState(entryState.id, entryState.isExpanded)` when clicked. The only hint around the button about whether an entry is open is `.rotate(rotationState)`, which is purely visual. `clickable` gives accessibility services a click action, but that action is the same whether the entry is open or closed. Someone using a screen reader therefore hears something they can activate, without learning what activating it will do or whether it has already been done.

Compose already has a vocabulary for this: the `expand` and `collapse` semantics actions. A node that offers `expand` is understood to be collapsed, and a node that offers `collapse` is understood to be expanded, so the platform can announce the state and offer the matching action. The alternative is a `stateDescription` or a click label, but either one needs new text that has to be translated, and `stateDescription` would describe the state without giving a way to change it. The two actions need no text, because their label is optional.

The row and the arrow are separate click targets, so I want the same semantics on both. If only the row had them, the arrow would remain a button with no state. I put the logic in one private `Modifier` extension, `expandableEntrySemantics`, which takes the entry and the existing callback. It offers exactly one of the two actions, depending on `isExpanded`, and it calls `toggleState` with the same arguments as a click. Hiding the arrow from accessibility services would also avoid a stateless button, but it would remove a target that people or UI tests may already rely on, so I leave it in place.

Take an entry with id 3. While it is collapsed, the row today exposes only a click, which calls `toggleState(3, false)`. With the new semantics it also exposes `expand`, which makes the same `toggleState(3, false)` call and returns true to report the action as handled. Once `isExpanded` is true, the row exposes `collapse` instead, and that action calls `toggleState(3, true)`. A tap sends the same arguments as before in both states. Because the action is chosen from the same `entryState` that supplies the flag, `expand` always passes false and `collapse` always passes true, so neither can toggle the wrong way for the state it was built from.

A Compose UI test should check a collapsed entry for `SemanticsActions.Expand` without `SemanticsActions.Collapse`, and an expanded entry for the reverse, on both the row and the arrow. It should also invoke each action and check the id and flag that reach `toggleState`. The semantics modifiers add nothing to layout or drawing, so the tile should look the same. How a particular screen reader words the state is up to that reader, so it is worth listening to once on a device rather than asserting in a test.

@@ -36,6 +36,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.res.DrawableIds
@@ -109,6 +112,7 @@
                     // the entry.
                     toggleState(entryState.id, entryState.isExpanded)
                 }
+                .expandableEntrySemantics(entryState, toggleState)
                 .padding(getDimens().medium),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
@@ -126,6 +130,7 @@
                     toggleState(entryState.id, entryState.isExpanded)
                 },
                 modifier = Modifier
+                    .expandableEntrySemantics(entryState, toggleState)
                     .alpha(ContentAlpha.medium)
                     .weight(1f) // Need to fill the space between text
                     .rotate(rotationState)
@@ -150,6 +155,27 @@
 }
 
 /**
+ * Tells accessibility services whether an entry is open. A collapsed entry offers the expand
+ * action and an expanded one offers collapse, so a screen reader can announce the state and
+ * change it.
+ */
+private fun Modifier.expandableEntrySemantics(
+    entryState: FaqEntry,
+    toggleState: (questionResId: Int, currentlyExpanded: Boolean) -> Unit
+): Modifier = semantics {
+    // Sends the same arguments as a click; true reports the action as handled.
+    val toggleEntry = {
+        toggleState(entryState.id, entryState.isExpanded)
+        true
+    }
+    if (entryState.isExpanded) {
+        collapse(action = toggleEntry)
+    } else {
+        expand(action = toggleEntry)
+    }
+}
+
+/**
  * List order sets display order for a fresh state; a restored state takes its entries from the
  * saved parcel instead.
  */
